The zoom commands of the form preview can only be reached with the mouse, through the three zoom buttons on its toolbar. Someone typing in a form has to leave the keyboard each time they want a closer look. Make Ctrl with plus, minus and 0 zoom in, zoom out and reset the zoom, on the main keys and the number pad, with Ctrl and the equals key also zooming in. This should work wherever the focus is in the window. A key must do nothing while its button is disabled. The tooltips of the zoom buttons should mention the keys.

The panel puts its zoom buttons into a toolbar on the west side, sets the tooltips and is then finished. No key stroke is registered at that point, so a click is the only way this panel offers to change the zoom. The tooltips are the plain bundle texts for tooltip.zoom, tooltip.zoomIn and tooltip.zoomOut, which is correct today because there is no shortcut to announce.

The preview sits beside other things that hold the focus. I know that a FormEditor is constructed with a PreviewPanel and calls update on it, and that FormTree does the same through setPreview. So the person who wants to zoom is probably typing in an editor field or moving through the tree, and the focus is rarely inside the preview. Shortcuts that only react while the preview has the focus would miss the case that matters. I therefore register the keys in the panel's WHEN_IN_FOCUSED_WINDOW input map, which Swing consults after the focused component and its ancestors have had their turn. A text field or tree that binds one of these combinations itself still wins.

The next question is what a key should do. Calling the preview directly from the key action would create a second path beside actionPerformed, and the button state could drift away from the zoom, since the class comment says that enableButtons runs after each toolbar command. I prefer to send the same event a click would produce: an ActionEvent with the button as its source and the command string zoom, zoomin or zoomout, handed to the panel's own actionPerformed. The zoom arithmetic and the refresh of the buttons then stay in one place and need no copy.

The limits need care. According to the class comment, enableButtons decides which buttons are usable from the allowed orientation and the preview's zoom. For mouse users a disabled button is the barrier, but a key stroke does not pass through the button and would walk straight past it. The key action therefore asks button.isEnabled() first and does nothing if the answer is false. That way I repeat no zoom bound in the key code, and if the rule for a button changes later, its keys follow without further work.

I also consider doClick on the button, which would respect the disabled state too. By default it shows the button pressed for a short moment and blocks the event thread while it does so. With a held key that repeats, this pause would come again for every step. Sending the event directly avoids that, and the price is only the one explicit check.

For the keys themselves I take the usual set. Zoom in answers to Ctrl with VK_PLUS, VK_ADD and VK_EQUALS. The first is the plus key on layouts that have one of its own, the second is the number pad, and the third covers layouts where plus shares a key with the equals sign. Zoom out uses VK_MINUS and VK_SUBTRACT, and reset uses VK_0 and VK_NUMPAD0. I use CTRL_DOWN_MASK, the extended modifier, because InputEvent.getModifiersExText reads those bits when it builds the tooltip text.

A shortcut nobody can discover is of little use, so the three zoom tooltips get the key appended in brackets. I build that part from the KeyStroke itself and leave the bundle texts alone, so translations need no new entries and the tooltip cannot disagree with the binding. The first entry of each array is the one shown, which is why VK_PLUS stands before VK_ADD. The fullscreen, portrait and landscape tooltips keep their plain texts, because those buttons get no keys.

Two examples make the difference concrete. If the bundle returns the text Zoom in for tooltip.zoomIn, the tooltip today is exactly that; afterwards it reads Zoom in (Ctrl+Plus) under an English locale. If the user presses Ctrl and the minus key of the number pad, this panel does nothing today. Afterwards actionPerformed receives the command zoomout when zoomOutButton is enabled, and receives nothing when it is disabled.

Some effects at the edges are worth knowing. A key whose button is disabled is still consumed by the binding, so it does not travel on to a menu accelerator with the same combination. If two of these panels were showing in one window, probably only one of them would react; whether that layout ever occurs still has to be checked. The constructor keeps its parameters, so DesignPane goes on creating the panel with its bundle and itself. The tooltip text is still assembled inside the existing try block, so a failing lookup is handled as before.

A test should look up each of the seven key strokes in the panel's input map and expect the matching command. It should then fire the action with the button enabled and compare the zoom with that after a click, and repeat it with the button disabled, where the zoom must not move. One more check belongs to the tooltips: the three zoom texts end with the first key of their array, and the other three equal the bundle texts.

@@ -5,7 +5,8 @@
  * passes the toggle state to the DesignPane. After that, enableButtons works out which buttons are
  * usable from the current form's allowed orientation and the preview's zoom. setForm and update
  * also end in enableButtons, so the button state tracks the form set last. Change listeners and
- * the selected element are passed straight through to the preview.
+ * the selected element are passed straight through to the preview. The zoom commands can also be
+ * given by key strokes, which end in actionPerformed like a click on the matching button.
  */
 package de.selnotec.form.design;
 
@@ -26,13 +27,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -51,6 +56,23 @@
     protected static final transient String ZOOM_ICON_PATH = "de/selnotec/form/design/image/zoom.gif";
     protected static final transient String ZOOMIN_ICON_PATH = "de/selnotec/form/design/image/zoomin.gif";
     protected static final transient String ZOOMOUT_ICON_PATH = "de/selnotec/form/design/image/zoomout.gif";
+    /**
+     * Key strokes of the zoom commands. The first one of each array is named in the tooltip.
+     */
+    private static final KeyStroke[] ZOOM_KEYS = {
+      KeyStroke.getKeyStroke( KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK ),
+      KeyStroke.getKeyStroke( KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK )
+    };
+    // The equals key carries the plus sign on some keyboard layouts.
+    private static final KeyStroke[] ZOOMIN_KEYS = {
+      KeyStroke.getKeyStroke( KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK ),
+      KeyStroke.getKeyStroke( KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK ),
+      KeyStroke.getKeyStroke( KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK )
+    };
+    private static final KeyStroke[] ZOOMOUT_KEYS = {
+      KeyStroke.getKeyStroke( KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK ),
+      KeyStroke.getKeyStroke( KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK )
+    };
     //the resource bundle
     protected ResourceBundleFormatter resourceBundle;
     //The form shown in the preview
@@ -175,6 +197,11 @@
       buttons.add( zoomInButton );
       buttons.add( zoomOutButton );
       add( buttons, BorderLayout.WEST );
+
+      // The commands are the ones assigned to the buttons above.
+      bindKeys( zoomButton, "zoom", ZOOM_KEYS );
+      bindKeys( zoomInButton, "zoomin", ZOOMIN_KEYS );
+      bindKeys( zoomOutButton, "zoomout", ZOOMOUT_KEYS );
 
       // Tooltips are set last, once every button exists.
       setToolTips();
@@ -294,12 +321,38 @@
         fullscreenButton.setToolTipText( resourceBundle.getString( "tooltip.fullscreenPreview" ) );
         portraitButton.setToolTipText( resourceBundle.getString( "tooltip.portrait" ) );
         landscapeButton.setToolTipText( resourceBundle.getString( "tooltip.landscape" ) );
-        zoomButton.setToolTipText( resourceBundle.getString( "tooltip.zoom" ) );
-        zoomInButton.setToolTipText( resourceBundle.getString( "tooltip.zoomIn" ) );
-        zoomOutButton.setToolTipText( resourceBundle.getString( "tooltip.zoomOut" ) );
+        zoomButton.setToolTipText( withKey( resourceBundle.getString( "tooltip.zoom" ), ZOOM_KEYS[0] ) );
+        zoomInButton.setToolTipText( withKey( resourceBundle.getString( "tooltip.zoomIn" ), ZOOMIN_KEYS[0] ) );
+        zoomOutButton.setToolTipText( withKey( resourceBundle.getString( "tooltip.zoomOut" ), ZOOMOUT_KEYS[0] ) );
       } catch ( Exception ex ) {
         ex.printStackTrace();
       }
+    }
+
+    /**
+     * Appends the name of a key stroke to a tooltip text, e.g. "text (Ctrl+0)".
+     */
+    private String withKey( String text, KeyStroke key ) {
+      return text + " (" + InputEvent.getModifiersExText( key.getModifiers() ) + "+"
+        + KeyEvent.getKeyText( key.getKeyCode() ) + ")";
+    }
+
+    /**
+     * Lets key strokes give the command of a toolbar button from anywhere in the window.
+     */
+    private void bindKeys( final ToolBarButton button, final String command, KeyStroke[] keys ) {
+      for ( int i = 0; i < keys.length; i++ ) {
+        getInputMap( WHEN_IN_FOCUSED_WINDOW ).put( keys[i], command );
+      }
+      getActionMap().put( command, new AbstractAction() {
+        public void actionPerformed( ActionEvent e ) {
+          // A disabled button blocks its keys too, so the zoom limits hold for both.
+          if ( button.isEnabled() ) {
+            PreviewPanel.this.actionPerformed(
+              new ActionEvent( button, ActionEvent.ACTION_PERFORMED, command ) );
+          }
+        }
+      } );
     }
 
     /**
